The coin and lock icons in the table list are scaled to half the row height only once, the first time a row asks for them. If the row height changes afterwards while the icons are still alive, for example after a rotation or a layout change, every row keeps drawing icons sized for the old height. They only catch up after the icons have been released. The icons should always match the current row height. When the height changes they should be rebuilt once at the new size, and the bitmaps of the old size should be freed rather than left behind.

Today `getIconBitmap` decides whether to reload by looking only at the coin bitmap. It reloads when that bitmap is null or recycled. `loadIcons` reads `TablesChoiceViews.getRowHeight()` and scales both decoded resources to half of that value. Nothing records which height the icons were built for. So once they exist, a later change in row height goes unnoticed. The icons are rebuilt only after `releaseIcons` has recycled them, which `TableChoiseActivity` does at some point in its lifecycle.

The cause is a missing piece of state: the edge length the icons were last scaled to. I want to store that on the adapter next to the two bitmaps. `getIconBitmap` can then compare it with the size the current row height asks for. A mismatch becomes a third reason to call `loadIcons`, alongside null and recycled.

To avoid computing "half the row height" in two places that could drift apart, I put it in one small static helper, `wantedIconSize`. It returns `TablesChoiceViews.getRowHeight() / 2`, which is exactly the expression `loadIcons` uses now. `loadIcons` calls it once and uses the result for both width and height of both icons. Before, the row height was read four times. Reading it once also means the size that gets stored is exactly the size that was scaled. I deliberately add no lower bound. A row height below 2 still gives 0 and still fails inside `createScaledBitmap` as it does today, because changing that is not part of this task.

The alternative the code itself suggests is to have callers call `releaseIcons` whenever they change the row height. That spreads the knowledge to every place that can change the height, and `releaseIcons` is static and tied to the activity's lifecycle. Checking the size at the point of use is cheaper and cannot be forgotten. The check is one integer comparison per call. `TablesChoiceViews` probably calls `getIconBitmap` while drawing each row, so this cost matters, and it stays negligible.

When the size changes there is a second problem: the previously scaled icons. Until now `loadIcons` only ran when the coin icon was null or recycled, so overwriting the fields never lost a live bitmap. With a size-based reload, the old `coinIcon` and `lockIcon` are still valid bitmaps when they get replaced. They would linger until the garbage collector finalises them. So `loadIcons` keeps references to the old pair, builds the new pair, and then recycles the old ones through `Paints.recycleBitmap`, as it already does for the full-size decodes.

On the first load the old references are null. `releaseIcons` already passes possibly-null fields to `Paints.recycleBitmap`, so it probably tolerates null; I still want to confirm that. After a release the old references are already recycled. Recycling an already recycled bitmap is a no-op on Android, so that path is harmless.

Recycling happens only after the new bitmaps are assigned. A caller that asks again gets the new pair, never a recycled one. The one risk is a view holding on to an old bitmap between draws. I believe the row view fetches the icon through `getIconBitmap` each time rather than caching it, but that still has to be checked in `TablesChoiceViews`.

`releaseIcons` should also reset the stored size to 0, so that the state means "nothing valid loaded" after a release. The coin-recycled check already forces a reload there, so this is not strictly required for correctness. It keeps the field honest, though, and the next load sets it again. The header comment describing lazy decoding, the comment in `getIconBitmap`, and the comment above the scaling in `loadIcons` all need adjusting, because each describes the old single-shot behaviour. The `isCoin` semantics and the return values stay as they are.

A worked example. Suppose `getRowHeight()` returns 108 on the first call. Today and after the change alike, both icons come out 54×54 and the stored size becomes 54. Now suppose the height later becomes 160 while the icons are alive. Today `getIconBitmap(true)` returns the 54×54 coin indefinitely. With the new lines, `wantedIconSize()` gives 80, which differs from 54. `loadIcons` decodes both resources again and scales them to 80×80. It stores 80 and recycles the 54×54 pair along with the full-size decodes. Every later call at height 160 compares 80 with 80 and returns the cached icons without decoding.

A test should pin down several cases. First, two calls at an unchanged height return the same bitmap instances. Second, a height change yields icons whose width and height equal the new half height, and the previous instances report `isRecycled()`. Third, after `releaseIcons` the next call reloads at the current size. Finally, `getIconBitmap(false)` returns the lock icon at the same size as the coin.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TableInfo to rows of TablesChoiceViews and serves the coin and lock icons those
  * rows draw. The icons belong to the most recently constructed adapter, reached through the static
- * current. getIconBitmap decodes them lazily and releaseIcons frees them. getIconBitmap therefore
- * needs an adapter to exist first.
+ * current. getIconBitmap decodes them lazily, and again at the new size whenever the row height
+ * has changed since they were scaled; releaseIcons frees them. getIconBitmap therefore needs an
+ * adapter to exist first.
  */
 package con.andraft.durak.views;
 
@@ -24,6 +25,8 @@
 	private Resources resources;
 	private Bitmap lockIcon;
 	private Bitmap coinIcon;
+	// Edge length in px the icons were last scaled to; 0 while no valid icons are loaded.
+	private int iconSize;
 
 	private static TableListAdapter current;
 
@@ -43,32 +46,44 @@
 		if (current == null) return;
 		Paints.recycleBitmap(current.coinIcon);
 		Paints.recycleBitmap(current.lockIcon);
+		current.iconSize = 0;
 	}
 
 	public static Bitmap getIconBitmap(boolean isCoin) {
-		// Only the coin icon is checked; releaseIcons recycles both icons, so the next call
-		// reloads both. isCoin picks the coin when true and the lock when false.
-		if (current.getCoinIcon() == null || current.getCoinIcon().isRecycled())
+		// Only the coin icon is checked for recycling; releaseIcons recycles both icons, so the next
+		// call reloads both. The icons are also reloaded when the row height now asks for another
+		// size than they were scaled to. isCoin picks the coin when true and the lock when false.
+		if (current.getCoinIcon() == null || current.getCoinIcon().isRecycled()
+		 || current.iconSize != wantedIconSize())
 		 current.loadIcons();
 		return isCoin ? current.getCoinIcon() : current.getLockIcon();
 	}
 
 	private void loadIcons() {
 		Bitmap coin, lock;
+		int size = wantedIconSize();
 		coin =
 		 BitmapFactory.decodeResource(resources, R.drawable.coin);
 		lock =
 		 BitmapFactory.decodeResource(resources, R.drawable.lock);
 		// Both icons are scaled to half the row height, for example 54×54 px when getRowHeight is
-		// 108; the full-size decodes are recycled afterwards.
+		// 108; the full-size decodes are recycled afterwards, and so are the icons of the previous
+		// size once the new ones are in place.
+		Bitmap oldCoin = coinIcon, oldLock = lockIcon;
 		coinIcon =
-		 Bitmap.createScaledBitmap(coin, TablesChoiceViews.getRowHeight() / 2,
-		  TablesChoiceViews.getRowHeight() / 2, true);
+		 Bitmap.createScaledBitmap(coin, size, size, true);
 		lockIcon =
-		 Bitmap.createScaledBitmap(lock, TablesChoiceViews.getRowHeight() / 2,
-		  TablesChoiceViews.getRowHeight() / 2, true);
+		 Bitmap.createScaledBitmap(lock, size, size, true);
+		iconSize = size;
 		Paints.recycleBitmap(lock);
 		Paints.recycleBitmap(coin);
+		Paints.recycleBitmap(oldLock);
+		Paints.recycleBitmap(oldCoin);
+	}
+
+	// Edge length the icons should have for the current row height: half of it.
+	private static int wantedIconSize() {
+		return TablesChoiceViews.getRowHeight() / 2;
 	}
 
 	public Bitmap getLockIcon() {
